The storage card tooltip always stops after the five most plentiful item types and sums up the rest as a count. A card holds many more types than that. With advanced tooltips enabled, the tooltip should list every stored type so players can inspect a full card without a workbench. The normal tooltip keeps its short preview.

Today `appendHoverText` reads the card and hands the data to `inhalt`. That method sorts the entries by amount, largest first, and lists at most `INHALT_ZEILEN` (5) of them. It then adds a "... und N weitere Sorten" line for whatever is left. The tooltip's own line shows the type limit as 64, so a busy card can hide dozens of types behind that one summary line. The `tooltipFlag` parameter is passed in but only forwarded to `super`, so nothing uses the player's advanced-tooltips setting.

I want the limit to come from the caller rather than be fixed inside `inhalt`. `appendHoverText` already has `tooltipFlag`. It can pick `INHALT_ZEILEN` for normal tooltips and `Integer.MAX_VALUE` when `tooltipFlag.isAdvanced()` is true, and pass that as a new `zeilen` parameter. I considered adding a second constant for the advanced case, but any fixed cap would just move the same problem. Listing everything is the honest answer, and the sort order stays useful even for long lists. `inhalt` is private, so changing its signature affects nothing else in the program.

Inside `inhalt`, the loop bound becomes `Math.min(zeilen, sortiert.size())` and the rest count becomes `sortiert.size() - zeilen`. With `Integer.MAX_VALUE`, that subtraction gives a large negative number without overflowing, because the size is never negative. So no summary line appears. The empty-card branch returns before any of this, so "leer" is still shown either way. The comments about the first entries and the worked example mention the old fixed limit, so they need rewording to speak of the limit.

For example, take a card with 8 types. Under a normal tooltip it shows 5 entry lines plus "... und 3 weitere Sorten", as now. Under an advanced tooltip it shows all 8 entry lines and no summary. A card with 3 types shows 3 lines in both modes. A test should pin down both modes for the 8-type case, and it should check that a normal tooltip with exactly 5 types adds no summary line.

@@ -84,20 +84,23 @@
             StorageCardData data = readData(stack, registries);
             tooltipComponents.add(Component.literal("§7Belegt: §e" + data.getUsedSU() + "§7 / §e" + capacitySU + " SU"));
             tooltipComponents.add(Component.literal("§7Item-Sorten: §e" + data.getTypeCount() + "§7 / §e64"));
-            inhalt(data, tooltipComponents);
+            // Advanced tooltips (F3+H) list every stored type instead of the short preview.
+            int zeilen = tooltipFlag.isAdvanced() ? Integer.MAX_VALUE : INHALT_ZEILEN;
+            inhalt(data, tooltipComponents, zeilen);
         } else {
             tooltipComponents.add(Component.literal("§7Kapazitaet: §e" + capacitySU + " SU"));
         }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
-    /** Wie viele Sorten die Vorschau höchstens zeigt. */
+    /** Wie viele Sorten die kurze Vorschau höchstens zeigt. */
     private static final int INHALT_ZEILEN = 5;
 
     /**
-     * Inhaltsvorschau für die Karte: die häufigsten Sorten nach Menge, der Rest nur als Anzahl.
+     * Inhaltsvorschau für die Karte: die häufigsten Sorten nach Menge, höchstens {@code zeilen} Stück,
+     * der Rest nur als Anzahl.
      */
-    private static void inhalt(StorageCardData data, List<Component> lines) {
+    private static void inhalt(StorageCardData data, List<Component> lines, int zeilen) {
         if (data.isEmpty()) {
             lines.add(Component.literal("§8leer"));
             return;
@@ -105,16 +108,16 @@
         ArrayList<Map.Entry<StorageKey, Long>> sortiert = new ArrayList<>(data.getContents().entrySet());
         // Largest amount first, so the preview shows the most plentiful types.
         sortiert.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-        // Only the first INHALT_ZEILEN entries are listed.
-        for (int i = 0; i < Math.min(INHALT_ZEILEN, sortiert.size()); i++) {
+        // Only the first zeilen entries are listed.
+        for (int i = 0; i < Math.min(zeilen, sortiert.size()); i++) {
             Map.Entry<StorageKey, Long> eintrag = sortiert.get(i);
             // A single-item stack is built only to get its display name.
             String name = eintrag.getKey().toStack(1).getHoverName().getString();
             lines.add(Component.literal("§8- §7" + name + " §8x§7" + zahl(eintrag.getValue())));
         }
-        // With 8 types, 5 lines are shown plus "... und 3 weitere Sorten". With 5 or fewer types
-        // the result is not positive and no line is added.
-        int rest = sortiert.size() - INHALT_ZEILEN;
+        // With 8 types and a limit of 5, 5 lines are shown plus "... und 3 weitere Sorten". With no
+        // more types than the limit the result is not positive and no line is added.
+        int rest = sortiert.size() - zeilen;
         if (rest > 0) {
             lines.add(Component.literal("§8... und " + rest + " weitere Sorten"));
         }
